The wish menu grants a wish on a single click. Pressing Androidification, +10% Stats or Double TP sends the request and closes the screen at once. A slip of the mouse spends the wish with no chance to take it back, and nothing on the client side gives a second chance.

Picking a wish should first ask the player to confirm it, naming the chosen wish. Confirming sends exactly the request a click sends today and closes the menu. Cancelling returns to the wish list without sending anything. Escape still closes the menu without sending a wish.

Right now `func_146284_a` runs three separate switches on `button.field_146127_k`. Ids 0, 1 and 2 each call `NetworkHandler.sendToSever` with `MessageWishAnd`, `MessageWishStats` or `MessageWishTP`. Each then calls `field_146297_k.func_147108_a(null)` to close the screen. The comment on case 0 says so: the screen closes right after sending, and only the receiver can refuse a repeat. So the menu is one click from an irreversible request, and a player who hits the wrong button loses the choice. The class comment sums it up: each button sends an empty request and closes.

I want a two-step choice inside the same screen. The screen needs one piece of state, the id of the wish waiting for confirmation. I add `int pendingWish = -1`, where -1 means the normal list is shown, and two more button fields, `Confirm` and `Cancel`, next to the existing ones. I keep the id rather than the button or its label because the id is already the key the handler switches on. The labels can be recovered from it with a small `wishName` switch.

`func_73866_w_` already clears `field_146292_n` and rebuilds the buttons on every init. That makes it the natural place to decide which set to show. With `pendingWish == -1` it adds the same three wish buttons at the same positions and ids as today. Otherwise it adds only Confirm (id 3) and Cancel (id 4). Because initGui runs again on a resize with the same instance, `pendingWish` survives it. A player who resizes during confirmation still sees Confirm and Cancel, recentred. The existing comment about recomputing on every init stays true.

I considered keeping all five buttons and toggling them, but that needs enabled or visible flags on the buttons, which this file never uses. Rebuilding the list only needs the `clear` and `add` calls it already makes, and it keeps the wish buttons out of the list entirely while a choice is pending. A wish button therefore cannot reach the handler during confirmation. I also considered a separate confirmation screen. That would be a new class just to hold one int, and closing it would need to reopen this one. Keeping the state here is simpler.

Button placement matters more than it looks. The base screen probably walks `field_146292_n` by index when the mouse is pressed and keeps going after calling the action handler. My handler replaces the list in the middle of that walk. If a new button sat under the cursor at a later index, the same click would press it too. For example, if Cancel sat at `guiY + 100`, rebuilding the list would put Double TP in that spot at index 2, and the click would immediately pick Double TP. So Confirm and Cancel go side by side at `guiY + 130`, below the last wish button (which spans 100 to 120), and still inside the 190 pixel panel. Confirm is at `guiX + 10` and Cancel at `guiX + 96`, each 75 wide, so they do not overlap each other either. No click can then land on a button from the other set.

In the handler I keep the three-switch shape and change what the cases do. The first switch collects 0, 1 and 2. It stores the id in `pendingWish` and calls `func_73866_w_()` to swap the buttons. The second switch's case becomes 3: it calls a new `sendWish(pendingWish)` and then closes the screen as before. The third switch's case becomes 4: it resets `pendingWish` to -1 and rebuilds the list. After a case rebuilds the list or closes the screen, the later switches test the same id and match nothing, so nothing runs twice.

`sendWish` holds the three `sendToSever` calls that used to be inline, keyed by the same ids, so the message sent for each wish does not change. An unknown id sends nothing. That cannot happen through the buttons, but it is the safe outcome.

The draw method needs one addition. When `pendingWish != -1`, after the panel texture is blitted, it draws "Wish for " plus the wish name plus "?" at `guiX + 20, guiY + 70`, in colour 0 like the title. I use a fixed offset the way the title does, rather than measuring the string. The longest prompt is about 26 characters, which fits in the panel width from that offset. The title and the texture are drawn exactly as before.

Two examples. Take a click on "+10% Stats". Today it sends `MessageWishStats` and the screen closes. With the change, nothing is sent. `pendingWish` becomes 1, the list becomes Confirm and Cancel, and the panel reads "Wish for +10% Stats?". Pressing Confirm then sends `MessageWishStats` and closes, which matches today's single click. Or take a click on "Androidification" followed by Cancel. Today the android request is already gone after the first click. With the change, the screen shows the three wish buttons again, `pendingWish` is -1 and no message has been sent.

Escape keeps the default behaviour of closing the screen, so a pending wish is simply dropped with nothing sent. The item opens a fresh GuiWish each time, so the next opening always starts at the list. The comments need updating: the class comment no longer holds, and the case 0 comment about closing right after sending becomes false. Both are rewritten to describe confirmation. The remark that only the receiver can refuse a repeat stays true, because confirmation guards against misclicks, not against repeated wishes.

A test should open the screen and check that it is a GuiWish, as the existing test does. It should then press button 1 and check two things: the screen is still open, and only ids 3 and 4 are in the button list. Pressing 4 should bring back ids 0, 1 and 2 with no message sent. Pressing 1 and then 3 should close the screen after sending the stats wish. Any test that expects a single click on a wish button to close the menu has to add the Confirm press.

@@ -15,8 +15,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Wish menu. Each button sends an empty request and closes. What is granted is decided by whoever
- * handles the message.
+ * Wish menu. Picking a wish asks for confirmation first; confirming sends an empty request and
+ * closes, cancelling returns to the list. What is granted is decided by whoever handles the message.
  */
 @SideOnly(Side.CLIENT)
 public class GuiWish extends GuiScreen
@@ -33,6 +33,10 @@
     GuiButton GodKi;
     GuiButton Destroyer;
     GuiButton MUI;
+    GuiButton Confirm;
+    GuiButton Cancel;
+    // Id of the wish waiting for confirmation, or -1 while the wish list is shown.
+    int pendingWish = -1;
     
     
     
@@ -50,6 +54,11 @@
         field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("jdam", "textures/gui/wish.png"));
         func_73729_b(guiX, guiY, 0, 0, guiWidth, guiHeight);
         
+        if (pendingWish != -1)
+        {
+            field_146289_q.func_78276_b("Wish for " + wishName(pendingWish) + "?", guiX + 20, guiY + 70, 0);
+        }
+        
         field_146289_q.func_78276_b("JDAM Wish",guiX + 65, guiY + 10, 0);                     
         
         super.func_73863_a(x, y, ticks);        
@@ -65,37 +74,82 @@
         
         field_146292_n.clear();	
                
-        field_146292_n.add(Androidification = new GuiButton(0, guiX + 50, guiY + 40, 80, 20, "Androidification"));
-        field_146292_n.add(Stats = new GuiButton(1, guiX + 50, guiY + 70, 80, 20, "+10% Stats"));
-        field_146292_n.add(DoubleTP = new GuiButton(2, guiX + 50, guiY + 100, 80, 20, "Double TP"));
+        if (pendingWish == -1)
+        {
+            field_146292_n.add(Androidification = new GuiButton(0, guiX + 50, guiY + 40, 80, 20, "Androidification"));
+            field_146292_n.add(Stats = new GuiButton(1, guiX + 50, guiY + 70, 80, 20, "+10% Stats"));
+            field_146292_n.add(DoubleTP = new GuiButton(2, guiX + 50, guiY + 100, 80, 20, "Double TP"));
+        }
+        else
+        {
+            // Kept clear of the wish buttons so the click that swaps the list cannot hit a new button.
+            field_146292_n.add(Confirm = new GuiButton(3, guiX + 10, guiY + 130, 75, 20, "Confirm"));
+            field_146292_n.add(Cancel = new GuiButton(4, guiX + 96, guiY + 130, 75, 20, "Cancel"));
+        }
         
         super.func_73866_w_();
+    }
+    
+    // Sends the request for the given wish id; the ids match the wish buttons.
+    private void sendWish(int wish)
+    {
+        switch (wish)
+        {
+            case 0:
+                NetworkHandler.sendToSever(new MessageWishAnd());
+                break;
+            case 1:
+                NetworkHandler.sendToSever(new MessageWishStats());
+                break;
+            case 2:
+                NetworkHandler.sendToSever(new MessageWishTP());
+                break;
+        }
+    }
+    
+    private String wishName(int wish)
+    {
+        switch (wish)
+        {
+            case 0:
+                return "Androidification";
+            case 1:
+                return "+10% Stats";
+            case 2:
+                return "Double TP";
+            default:
+                return "?";
+        }
     }
     
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
        
-               // The screen closes right after sending, so nothing here blocks a second wish. Only
-               // the receiver of the message can refuse a repeat.
+               // Picking a wish only asks for confirmation; nothing is sent until Confirm is
+               // pressed. Only the receiver of the message can refuse a repeat.
                case 0:
-            	   NetworkHandler.sendToSever(new MessageWishAnd());
-            	   field_146297_k.func_147108_a(null);
+               case 1:
+               case 2:
+            	   pendingWish = button.field_146127_k;
+            	   func_73866_w_();
                    
                    break;         
         }
         switch (button.field_146127_k) {
         
-            case 1:
-            	NetworkHandler.sendToSever(new MessageWishStats());
+            case 3:
+            	// Confirm sends the picked wish and closes, as a single click used to.
+            	sendWish(pendingWish);
             	field_146297_k.func_147108_a(null);
               
                 break;         
         }
         switch (button.field_146127_k) {
      
-            case 2:
-            	NetworkHandler.sendToSever(new MessageWishTP());
-            	field_146297_k.func_147108_a(null);
+            case 4:
+            	// Cancel goes back to the wish list without sending anything.
+            	pendingWish = -1;
+            	func_73866_w_();
               
                 break;         
         }
